The alert history screen always lists every record in the history table. There is no way to open it showing only the alerts raised by one kind of trigger, or to narrow an open list to one trigger. Once the table holds many rows, the alerts of interest are hard to find.

The screen should accept an optional trigger. When a trigger is given, only matching records appear, newest first. The trigger can also be changed while the screen is showing, and the list should refresh at once. The choice should survive the fragment being recreated. When no trigger is given, the screen behaves exactly as it does today.

Today the history list is filled in one place, the second half of onResume. It clears the adapter, opens the database through a device-protected storage context, and runs a single fixed rawQuery. That query selects the twelve columns from history, ORDER BY id DESC, with null selection arguments, and turns every row into a HistoryRecord. Nothing in the fragment can narrow that set. The only way to get a fresh list is for the fragment to pass through onResume again.

The trigger column is already read into record.trigger. So filtering on it is a natural option for this screen. It only needs a WHERE clause on a column the query already names.

The option needs two ways in. The first is a value given when the fragment is created. The pager creates the fragment with a plain new HistoryFragment(), so the no-argument path must keep listing everything. A static newInstance(String) that stores the trigger in the fragment arguments fits how fragments take initial parameters. The platform recreates fragments through their no-argument constructor and hands back the arguments bundle, so a constructor parameter would not work here.

The second way in is setTriggerFilter(String), for code that changes the filter while the screen is open. A small getter goes with it so a caller can show the current choice.

The value lives in a private triggerFilter field. Null means no filter. Both entry points pass the value through normalizeTrigger, which turns null or an empty string into null. That way an empty choice never turns into a query for rows whose trigger is an empty string.

The field is restored in a new onCreate. A saved-state value wins over the arguments, and either one only applies when its bundle contains the key. The check uses containsKey rather than a null test on purpose. A filter that was cleared at runtime is saved as a null string, and it must come back as null. If a null test were used, it would fall through to the original argument instead.

onSaveInstanceState writes the current field under the same key. So a filter chosen through setTriggerFilter is kept across configuration changes, not only the one given at creation.

Changing the filter while resumed has to reload the list. Calling onResume for that would be wrong. onResume begins by handing every tracked MapView a MapInitializer with state 1 through its lifecycle helper, and that step belongs to the lifecycle, not to a data refresh.

So I split onResume right after that loop. It keeps the map loop and then calls a new private loadHistory. loadHistory takes over everything from adapter.clear() onward, including the closing visibility switch between listView and emptyView. Splitting at that point leaves the loading lines where they are and changes no order inside onResume. The clear still comes after the map steps, as before.

The comment on the clear talks about records added on a previous resume. With more than one caller, that becomes "a previous load".

Inside loadHistory, the SQL text is built from the same column list and table. The ORDER BY id DESC ordering is kept, and " WHERE trigger = ?" goes in front of it only when the filter is non-null. The selection argument array is null in the unfiltered case, which is exactly what the old call passed. So an unfiltered load sends the same statement and arguments as today.

Binding the trigger as an argument, rather than concatenating it, also keeps values with quotes working. The column name is used unquoted in the WHERE clause, exactly as the existing SELECT list already uses it. The filter is copied into a local first, so one load uses one value throughout.

setTriggerFilter only reloads when adapter is non-null and isResumed() is true. If it is called before onViewCreated has set the adapter, or while the fragment is paused, it just stores the value, and the next onResume picks it up through loadHistory.

One ordering case needs care. If a caller uses setTriggerFilter on a fresh instance before it is added, onCreate only overwrites the field when the arguments or saved state actually contain the key. A plain constructed fragment has neither, so the early value survives. A fragment made through newInstance always has the key, and its argument applies.

Here is an example. Say history holds ids 1, 2 and 3, with triggers X, Y and X. Today, and after the change with no filter, onResume lists records 3, 2 and 1, and listView is VISIBLE. With the filter set to X, the statement gains WHERE trigger = ? bound to X, and the list shows 3 then 1. Calling setTriggerFilter with Z while resumed clears the adapter. No row matches, so getCount() is 0, listView goes GONE and emptyView VISIBLE. Setting the filter to an empty string behaves exactly like null and brings back all three rows.

The empty view is a plain View here, so its text is not adjusted for the filtered case. A filtered list with no matches shows the same empty state as an empty table. The photo counting, thumbnail loading and video marker logic are untouched; they just run for fewer rows. The pause, destroy and low-memory forwarding to map delegates does not change.

A test should check several things. A fragment built with the no-argument constructor lists every row in id-descending order. newInstance with a trigger lists only matching rows, still newest first. newInstance with null or an empty string lists everything. setTriggerFilter while resumed reloads without running another MapInitializer step on the tracked map views. A filter changed at runtime, including one cleared back to null, is restored from the saved-state bundle instead of the original argument.

@@ -1,7 +1,9 @@
 /*
  * Lists alert history records in a ListView and forwards fragment lifecycle events to the MapView
- * items held in the adapter's source list. onResume reloads each row of the history table from
- * device-protected storage, newest id first, and shows either the list or an empty view. onPause,
+ * items held in the adapter's source list. onResume reloads the rows of the history table from
+ * device-protected storage, newest id first, and shows either the list or an empty view. An
+ * optional trigger filter, given through newInstance or setTriggerFilter, limits the rows to
+ * those whose trigger column matches it; changing it while resumed reloads the list. onPause,
  * onDestroy and onLowMemory pass a numeric code to a map's remote delegate when one exists;
  * without one, onPause and onDestroy trim queued steps. onViewCreated must run before these
  * callbacks, since they use the adapter and views it sets.
@@ -52,6 +54,44 @@
 	public ListView listView;
 	public View emptyView;
 
+	/**
+	 * Argument and saved-state key under which the trigger filter is kept.
+	 */
+	private static final String ARG_TRIGGER = "trigger";
+
+	/**
+	 * When non-null, only history rows whose trigger equals this value are listed.
+	 */
+	private String triggerFilter;
+
+	/**
+	 * Creates a fragment that lists only records with the given trigger, or every record when
+	 * trigger is null or empty.
+	 */
+	public static HistoryFragment newInstance(String trigger) {
+		HistoryFragment fragment = new HistoryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TRIGGER, normalizeTrigger(trigger));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static String normalizeTrigger(String trigger) {
+		return trigger != null && !trigger.isEmpty() ? trigger : null;
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved filter, even a cleared (null) one, takes precedence over the creation argument.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TRIGGER)) {
+			triggerFilter = savedInstanceState.getString(ARG_TRIGGER);
+		} else if (args != null && args.containsKey(ARG_TRIGGER)) {
+			triggerFilter = args.getString(ARG_TRIGGER);
+		}
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		adapter = new HistoryAdapter(getContext());
@@ -64,6 +104,30 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(com.bloketech.lockwatch.R.layout.history_fragment, container, false);
+	}
+
+	/**
+	 * Shows only records with the given trigger, or every record when trigger is null or empty.
+	 * The list is reloaded at once while the fragment is resumed, otherwise on the next resume.
+	 */
+	public final void setTriggerFilter(String trigger) {
+		triggerFilter = normalizeTrigger(trigger);
+		if (adapter != null && isResumed()) {
+			loadHistory();
+		}
+	}
+
+	/**
+	 * Returns the current trigger filter, or null when every record is listed.
+	 */
+	public final String getTriggerFilter() {
+		return triggerFilter;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_TRIGGER, triggerFilter);
 	}
 
 	@Override
@@ -133,9 +197,16 @@
 			// helper before the list is rebuilt.
 			element.runStep(new MapInitializer(element, 1));
 		}
-
-		// Emptied first so the reloaded records replace, rather than duplicate, those added on a
-		// previous resume.
+		loadHistory();
+	}
+
+	/**
+	 * Replaces the adapter's records with the history rows that match the trigger filter, newest
+	 * id first, and shows the list or the empty view accordingly. Map views are not touched.
+	 */
+	private void loadHistory() {
+		// Emptied first so the reloaded records replace, rather than duplicate, those added by a
+		// previous load.
 		this.adapter.clear();
 		// Device-protected storage lets the database be opened before the user has unlocked the
 		// device.
@@ -144,12 +215,17 @@
 		new AnalyticsHelper(context);
 		AppLog.log("DatabaseHelper", "Retrieving history records");
 		ArrayList<HistoryRecord> historyRecords = new ArrayList<>();
+		// A null filter keeps every row; otherwise the trigger is bound as a selection argument.
+		String filter = this.triggerFilter;
+		String query = "SELECT id, datetime, trigger, latitude, longitude, accuracy, photoPath, photo2Path, photo3Path, photoThumbnailPath, videoPath, videoThumbnailPath FROM history"
+				+ (filter != null ? " WHERE trigger = ?" : "")
+				+ " ORDER BY id DESC";
+		String[] selectionArgs = filter != null ? new String[] {filter} : null;
 		// try-with-resources closes the cursor, database and helper in reverse order, even if a
 		// read throws.
 		try (SQLiteOpenHelper helper = new AlertDatabaseHelper(context);
 				SQLiteDatabase db = helper.getWritableDatabase();
-				Cursor cursor = db.rawQuery("SELECT id, datetime, trigger, latitude, longitude, accuracy, photoPath, photo2Path, photo3Path, photoThumbnailPath, videoPath, videoThumbnailPath FROM history ORDER BY id DESC",
-						null)) {
+				Cursor cursor = db.rawQuery(query, selectionArgs)) {
 			while (cursor.moveToNext()) {
 				HistoryRecord record = new HistoryRecord();
 				record.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
